While a confirmation reply is being read, the page receives a code as soon as any matching ret turns up. A reply that breaks off or is malformed further on has therefore already changed the page. A handler used again after such a failure still believes it is inside wt_confirm_code, and a nested wt_confirm_code makes it miss a ret that follows in the outer one.

The page should get at most one code per reply, after the whole reply has been read, and keep its value if reading fails. The last ret still wins, and unparsable codes still give -1.

The handler calls JDZFxntykjhXiNan.setConfirmCode directly from startElement, for every code attribute on every ret it meets while inConfirmCode is true. SAX reports elements as it goes, before anyone knows whether the rest of the input is well formed. So the page is written from a reply that is only partly read, and with several ret elements it is written several times, with values that are not yet final.

Take a reply whose text is a root element, an opened wt_confirm_code and a ret with code "0", and which then stops. With the present lines the page has 0 stored before the parser notices the missing end tags and fails. Whoever started the parse gets an exception, yet the page carries a code that looks like a proper answer. With the new lines the 0 only sits in pendingCode, the failure discards it, and the page keeps whatever it had.

The same looseness shows in the flag. inConfirmCode goes true on the start tag and false on any end tag of that name, and startDocument does nothing but call its parent. If a parse fails inside the block, the flag stays true, and the next document on the same handler begins as if the block were open. A ret with code "5" outside any wt_confirm_code would then set 5. Clearing all the state in startDocument settles that, whatever happened before.

Nesting is the third way to end up with the wrong code, and the field's own comment admits to it. With an outer block holding an inner block with ret "3", followed by a ret "7" directly in the outer one, the inner end tag clears the flag, the 7 is skipped and the page is left at 3. Counting open elements fixes this: the depth goes to 1, then 2, the 3 becomes pending, the depth falls back to 1, the 7 replaces the 3, and the end of the document delivers 7. That agrees with the rule already stated in the code, that the last ret parsed decides.

I considered delivering the code when the outermost wt_confirm_code closes, which is a smaller step. It would still let a reply through that is damaged after the block, and a reply with two blocks would write to the page twice. endDocument is the only callback that speaks for the whole reply, so the delivery belongs there. The code a caller finds after a successful parse is the same as today for any reply without nested blocks, given a handler not left over from a failed parse; only the moment of the call moves.

endDocument alone is not quite enough, though. The SAX documentation leaves open whether a parser calls it after a fatal error. I therefore drop the pending value in fatalError as well and then call the parent, which throws the exception just as it does now. That callback only arrives when the handler also serves as the error handler, which is the case when it is passed to SAXParser.parse. Otherwise the usual parsers throw out of the parse without reaching endDocument, so the result is probably the same, but that is worth checking against the parser in use.

pendingCode is an Integer and not an int, because -1 already means an unreadable code and every other int is a possible real one. Null is the only clean way to say that no ret carried a code, and in that case the page must not be touched, as today. A code of "abc" or one beyond the int range still becomes -1 with its stack trace printed, and parsing goes on; a later good ret can still replace it.

I keep inConfirmCode with its type and meaning, since it is package-visible and something beside this class might read it. It now simply follows the depth. The comments need care too: the header says the state lives in that one flag, the field comment warns about the early reset, and the comment in startElement says each ret overwrites the page's code. None of these would hold any more.

Tests should pin down the truncated reply with ret "0" leaving the page's earlier value in place, the nested case giving 7, and a second parse on a handler whose first one failed inside the block. Two ret elements in one block should lead to a single call with the later value, "abc" should give -1, and a ret without a code attribute should lead to no call. What still has to be checked is that the code starting the parse treats an exception as a failure and does not rely on a code having been stored by then.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML reply with SAX and stores the numeric code of a ret element found inside
- * wt_confirm_code through JDZFxntykjhXiNan.setConfirmCode. State between the SAX callbacks lives
- * in inConfirmCode, which is set when wt_confirm_code opens and cleared when it closes. A ret
- * element outside that block is skipped.
+ * Reads an XML reply with SAX and hands the numeric code of a ret element found inside
+ * wt_confirm_code to JDZFxntykjhXiNan.setConfirmCode once the whole reply has been read. State
+ * between the SAX callbacks lives in inConfirmCode, confirmCodeDepth and pendingCode, and every
+ * document starts with all three cleared. A ret element outside wt_confirm_code is skipped, and a
+ * reply that cannot be read to its end leaves the page's code alone.
  */
 package com.evtanix.optimize;
 
@@ -10,15 +11,25 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfirmCodeSaxHandler extends DefaultHandler {
     final JDZFxntykjhXiNan page;
     /**
-     * Stays true from the wt_confirm_code start tag to its end tag; an inner wt_confirm_code of
-     * the same name would reset it early.
+     * True while at least one wt_confirm_code element is open.
      */
     Boolean inConfirmCode = false;
+    /**
+     * Number of wt_confirm_code elements open at the moment, so that the end of an inner one does
+     * not count as the end of the outer one.
+     */
+    private int confirmCodeDepth = 0;
+    /**
+     * Code of the last ret read so far in this document, or null if there was none. It reaches
+     * the page in endDocument.
+     */
+    private Integer pendingCode = null;
 
     public ConfirmCodeSaxHandler(JDZFxntykjhXiNan page) {
         super();
@@ -31,6 +42,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse may have stopped halfway; nothing of it may leak into this one.
+        inConfirmCode = false;
+        confirmCodeDepth = 0;
+        pendingCode = null;
     }
 
     @Override
@@ -38,20 +53,21 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if ("wt_confirm_code".equals(localName)) {
+            confirmCodeDepth++;
             inConfirmCode = true;
         }
-        // Every ret matched here overwrites the page's code, so the last ret parsed decides the
-        // value; a ret without a code attribute sets nothing.
+        // Every ret matched here replaces the pending code, so the last ret parsed decides the
+        // value; a ret without a code attribute changes nothing.
         if (inConfirmCode && "ret".equals(localName)) {
             for (int index = 0; index < attributes.getLength(); index++) {
                 if ("code".equals(attributes.getLocalName(index))) {
                     String code = attributes.getValue(index);
                     try {
-                        JDZFxntykjhXiNan.setConfirmCode(page, Integer.parseInt(code));
+                        pendingCode = Integer.parseInt(code);
                     } catch (NumberFormatException e) {
                         // A value such as "abc" or one beyond int range becomes -1, and parsing
                         // continues.
-                        JDZFxntykjhXiNan.setConfirmCode(page, -1);
+                        pendingCode = -1;
                         e.printStackTrace();
                     }
                 }
@@ -70,15 +86,30 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         if ("wt_confirm_code".equals(localName)) {
-            inConfirmCode = false;
+            confirmCodeDepth--;
+            inConfirmCode = confirmCodeDepth > 0;
         }
     }
 
     /**
-     * Called at the very end of the document.
+     * Called when the reply is not well formed. A parser may still report the end of the document
+     * afterwards, so the code read so far is dropped here.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        pendingCode = null;
+        super.fatalError(e);
+    }
+
+    /**
+     * Called at the very end of the document. Only now is the code handed to the page.
      */
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (pendingCode != null) {
+            JDZFxntykjhXiNan.setConfirmCode(page, pendingCode);
+            pendingCode = null;
+        }
     }
 }
